Every tap on a prayer check box gives the same 100 ms buzz, whether it ticks a bead or clears one by mistake. Users praying without looking at the screen cannot tell which happened. Checking should keep the full buzz and clearing should give a clearly shorter one.

Today onClick matches the tapped view's id against the listed boxes. It breaks out of the switch for any of them and then calls vibe.vibrate(100) unconditionally. Views that are not listed go to default and return without vibrating. The feedback never depends on the box's state. The class header even says the checked state lives only in the widgets and that the class never reads it. That is the gap: one buzz means "ticked" and means "unticked" too.

The registration code already notes that a CheckBox toggles its own state before it calls the listener. So inside onClick, isChecked reports the state the tap has just produced. That is all I need to choose a duration. I keep the switch exactly as it is and change only the final vibration: 100 ms when the box is now checked, 40 ms when it is now clear. I considered skipping the vibration entirely on uncheck. Silence is easy to mistake for a missed tap, though, so a shorter pulse tells the user more. I also considered adding per-id logic inside the cases. That would repeat the same choice sixty-one times, and the choice does not depend on which box was tapped.

The switch also lists R.id.roz_6, which has no field here. I cannot be sure every listed id is a CheckBox, so I guard the cast with instanceof. A non-checkbox that reaches the vibration keeps today's 100 ms. The unlisted path still returns early and never vibrates. The class header comment has to change, because onClick now reads the checked state, though it still stores nothing. The existing note that the VIBRATE permission is required still applies.

Two examples. A first tap on roz12 leaves it checked: before and after, it vibrates for 100 ms. A second tap on roz12 leaves it unchecked: today that gives 100 ms, and afterwards it gives 40 ms. A test, probably under Robolectric with a shadowed vibrator, should click one box twice and assert 100 then 40. It should also assert that a view outside the list triggers no vibration.

@@ -2,8 +2,9 @@
  * Shows one screen of check boxes with an optional banner ad: onCreateView inflates the fragment10
  * layout, loads and shows the ad only when Utils.isPayed returns false, and looks up the check
  * boxes. It then registers this fragment as the single click listener for all of them and fetches
- * the system vibrator. onClick maps the clicked view's id to either a short vibration or nothing.
- * The checked state lives only in the widgets; this class neither reads nor stores it.
+ * the system vibrator. onClick maps the clicked view's id to either a vibration or nothing, and
+ * the vibration is longer when the tap checks a box than when it clears one. The checked state
+ * lives only in the widgets; onClick reads it to pick the vibration, but this class never stores it.
  */
 package com.elrimex.mary_undoer_of_knots;
 
@@ -404,8 +405,15 @@
 			return;
 		}
 
-		// Vibrates for 100 milliseconds. The platform requires the VIBRATE permission for this
-		// call.
-		vibe.vibrate(100);
+		// A tap that checks a box gets the full 100 millisecond vibration, and a tap that clears
+		// one gets a shorter pulse, so the two can be told apart without looking. The box has
+		// already toggled by the time onClick runs, so isChecked reports the new state. The
+		// platform requires the VIBRATE permission for this call.
+		long duration = 100;
+		if (v instanceof CheckBox && !((CheckBox) v).isChecked())
+		{
+			duration = 40;
+		}
+		vibe.vibrate(duration);
 	}
 }
